The integer codes for the multi-person room cover several families: member commands, dialog requests, room settings, mode switches, the benefit entry and audience list tabs. A handler that receives one of these codes has no way to ask which family it belongs to, so each must repeat its own list of constants. The grouping in the source also misleads, because three room setting codes sit after the mode codes. Please make the family of any code available to callers, give a clear answer for unknown codes, and group the settings together. All existing names and values must stay the same.

The present code declares every room code as a plain top-level `const val` of type `Int`. A name such as `CONFIG_SHUTUP` tells a reader what 1014 means, but the value carries nothing else at run time. The only notion of a family is the section comment above a run of constants, and a comment is of no use to a handler that holds a number.

That matters because the codes fall into families that probably need different treatment: a command for a member of the room, a request raised from a dialog, a click in the room settings and a change of audience tab are different events. If a handler wants to route by family today, it has to spell out the constants itself, and it has to be found and updated whenever a constant is introduced.

The layout makes such lists easy to get wrong. Directly after `MODE_DISCONNECT`, which is 4003, come `BEAUTY_SET` at 5002, `CLOSE_ROOM` at 5001 and `SHARE_CLUB` at 5000. These three are room settings by their number and by their description, since `KICK_LIST` at 5006 belongs to the settings clicks. Anyone who copies the constants by their position in the source would treat closing the room as a mode change.

I therefore want two things that serve one purpose: a single function that maps a code to its family, and a source layout that agrees with that mapping. The function is `multiRoomCodeTypeOf`, and it returns a value of a small enum, `MultiRoomCodeType`. An enum suits this because a caller can branch on it with `when`, and because the set of families is short and known.

I considered replacing the integer constants themselves with enum entries or a sealed type. That would be stricter, but every caller that passes or compares these `Int` values would have to change at once, and the numbers may also travel outside the app. The constants therefore stay as they are, with the same names, types and values, and the family is an additional question that a caller may ask.

Numeric ranges are the tempting shortcut, because the codes are grouped by thousands. I prefer explicit lists. A test such as "between 1000 and 1999" would classify 1015 as a command, although the command list ends with `CONFIG_SHUTUP` at 1014. Dividing by one thousand has the same fault, and it would also put the benefit entry and the audience tabs into one family, because both are numbered in the three thousands.

Each list stands directly under the constants it covers, as a private `Set<Int>`. The cost of explicit lists is that a new constant must be entered twice, and keeping the list right below the section makes that hard to overlook. The comment on the enum also states the rule. The sets are private because a caller needs only the family, so there is one public way to ask the question.

The benefit family has a single member, so it gets no set. The `when` in `multiRoomCodeTypeOf` compares the code with `BENEFIT` directly and returns `MY_BENEFIT`. I give the enum entry a different name from the constant on purpose, since an entry called `BENEFIT` beside an `Int` of the same name would be confusing when both are imported into one handler.

For a code that is in none of the lists and is not `BENEFIT` the function returns null. Throwing would be too harsh, because a code may come from a newer client or from another feature, and a handler should be able to ignore it. An additional "unknown" entry in the enum would also work, but then every `when` over the families would need a branch for something that is not a family. With a nullable result the compiler reminds Kotlin callers of the case.

Take 5001 as a first example. Under the present lines it is only the value of `CLOSE_ROOM`, declared between `BEAUTY_SET` and `SHARE_CLUB` after the mode codes, and nothing in these lines turns it into a family. Under the new lines `multiRoomCodeTypeOf(5001)` finds it in `ROOM_SETTING_CODES` and returns `ROOM_SETTING`. The neighbouring 4003 is in `MODE_CODES` and returns `MODE`, so the two are now clearly apart.

Take 1014 and 1015 as a second example. The first is `CONFIG_SHUTUP`, which is in `COMMAND_CODES`, so the function returns `COMMAND`. The second is in no list, so every branch fails and the `else` branch returns null. The sets share no member, so the order of the branches in the `when` does not influence any result.

Moving `SHARE_CLUB`, `CLOSE_ROOM` and `BEAUTY_SET` under the room settings heading is safe for callers. They remain top-level constants in the same package with the same values and the same descriptions, and the position of a `const val` in a file has no effect on its use. I put them in ascending order, so that the settings section begins at 5000 and runs up to `KICK_LIST`.

The broadcast names, such as `QUEUE_COUNT`, are strings and not integer codes, so they do not take part in this classification. The new function follows them at the end, after all the sets it reads have been declared. Existing handlers are not affected and can adopt the function one at a time. Whether some of them already keep private lists that could be replaced still has to be checked.

A test should pin the family of every constant, not just one per group, because a constant missing from its list is the most likely mistake. It should assert `ROOM_SETTING` for 5000, 5001 and 5002 in particular, since those are the codes whose place was misleading. It should also assert `MY_BENEFIT` for `BENEFIT`, `AUDIENCE_LIST` for `SEAT_PEOPLE`, and null for 0, for a negative number and for 1015.

@@ -1,6 +1,21 @@
 package com.valmenix.room.multiroom.data
 
 /**
+ *  family of an int code, see [multiRoomCodeTypeOf].
+ *
+ *  a new code must also be added to the set below its section,
+ *  otherwise it has no family.
+ */
+enum class MultiRoomCodeType {
+    COMMAND,
+    DIALOG_REQUEST,
+    ROOM_SETTING,
+    MODE,
+    MY_BENEFIT,
+    AUDIENCE_LIST
+}
+
+/**
  *  voice open cmd.
  */
 const val VOICE_OPEN = 1001
@@ -70,6 +85,26 @@
  */
 const val CONFIG_SHUTUP = 1014
 
+/**
+ * all cmd codes.
+ */
+private val COMMAND_CODES: Set<Int> = setOf(
+    VOICE_OPEN,
+    VOICE_CLOSE,
+    CAMERA_OPEN,
+    CAMERA_CLOSE,
+    CONNECT_CLOSE,
+    BEAUTY,
+    SET_MASTER,
+    CANCEL_MASTER,
+    CHANGE_POSITION,
+    CONFIG_3A_OPEN,
+    CONFIG_3A_CLOSE,
+    CONFIG_BLACK,
+    CONFIG_KICK,
+    CONFIG_SHUTUP
+)
+
 //自定义弹框请求
 /**
  * send gift request.
@@ -126,8 +161,40 @@
  */
 const val CLEAR_VALUE = 2011
 
+/**
+ * all dialog request codes.
+ */
+private val DIALOG_REQUEST_CODES: Set<Int> = setOf(
+    SEND_GIFT,
+    FOCUSED,
+    NO_FOCUSED,
+    MUTUAL_FOCUSED,
+    INFO_CARD,
+    IM,
+    VOICE_CALL,
+    VIDEO_CALL,
+    INVITE_CONNECT,
+    MANAGER,
+    CLEAR_VALUE
+)
+
 //房间设置里面点击事件
 /**
+ * share club.
+ */
+const val SHARE_CLUB = 5000
+
+/**
+ * close room.
+ */
+const val CLOSE_ROOM = 5001
+
+/**
+ * beauty set.
+ */
+const val BEAUTY_SET = 5002
+
+/**
  * voice global switch.
  */
 const val OPEN_VOICE = 5003
@@ -147,6 +214,19 @@
  */
 const val KICK_LIST = 5006
 
+/**
+ * all room setting codes.
+ */
+private val ROOM_SETTING_CODES: Set<Int> = setOf(
+    SHARE_CLUB,
+    CLOSE_ROOM,
+    BEAUTY_SET,
+    OPEN_VOICE,
+    CLOSE_VOICE,
+    NO_SPEAKING,
+    KICK_LIST
+)
+
 //mode
 /**
  * mode switch.
@@ -164,19 +244,13 @@
 const val MODE_DISCONNECT = 4003
 
 /**
- * beauty set.
- */
-const val BEAUTY_SET = 5002
-
-/**
- * close room.
- */
-const val CLOSE_ROOM = 5001
-
-/**
- * share club.
- */
-const val SHARE_CLUB = 5000
+ * all mode codes.
+ */
+private val MODE_CODES: Set<Int> = setOf(
+    MODE_SWITCH,
+    MODE_CLOSE,
+    MODE_DISCONNECT
+)
 
 //benefit
 /**
@@ -211,6 +285,17 @@
 const val SEAT_PEOPLE = 3005
 
 /**
+ * all audience list codes.
+ */
+private val AUDIENCE_LIST_CODES: Set<Int> = setOf(
+    ADD_FOLLOWER,
+    AUDIENCE,
+    FOLLOWER_AUDIENCE,
+    GIFT_PEOPLE,
+    SEAT_PEOPLE
+)
+
+/**
  * invite friend switch broadcast.
  */
 const val INVITE_FRIEND_SWITCH = "INVITE_FRIEND_SWITCH"
@@ -244,3 +329,19 @@
  * queue number broadcast.
  */
 const val QUEUE_COUNT = "QUEUE_COUNT"
+
+/**
+ * find the family of an int code.
+ *
+ * @param code one of the int codes above.
+ * @return the family, or null if the code is unknown.
+ */
+fun multiRoomCodeTypeOf(code: Int): MultiRoomCodeType? = when (code) {
+    in COMMAND_CODES -> MultiRoomCodeType.COMMAND
+    in DIALOG_REQUEST_CODES -> MultiRoomCodeType.DIALOG_REQUEST
+    in ROOM_SETTING_CODES -> MultiRoomCodeType.ROOM_SETTING
+    in MODE_CODES -> MultiRoomCodeType.MODE
+    BENEFIT -> MultiRoomCodeType.MY_BENEFIT
+    in AUDIENCE_LIST_CODES -> MultiRoomCodeType.AUDIENCE_LIST
+    else -> null
+}
